Opening a category card in the hall gets tangled up with other open categories. If one card of a row is open and its neighbour is also a category, the tap on the right one appears to do nothing, and closing the left one makes the right one's children pop up. Also, any such tap puts the child cards open elsewhere back to their plain description until the next tick. A tap should open or close exactly the tapped category, one per row, and leave live status text alone. A description that changes with a new game list should still appear.

Each row has a single area for child cards, expand_layout, but each of its two cards carries its own open flag. The click handler flips only the flag of the tapped layout, and getView then picks one layout to show, looking at the left one first. Nothing prevents both flags in a row from being true, and once they are, what the user sees and what the flags say part ways.

Take a row with categories A on the left and B on the right, where A has children a1, a2, a3 and B has b1. A is open and the user taps B. Today B's flag becomes true, A's stays true, and getView chooses left, so the area still shows a1, a2 and a3. The tap looks dead. If the user then taps A to close it, A's flag goes false, the right layout is now the one chosen, and b1 appears although the user has just asked for something to close. A second tap on B instead quietly clears its flag and scrolls to the row.

The opposite order is no better. With B open, a tap on A does show A's children, since the left one wins, but B stays flagged. Closing A later brings b1 back.

The root is that the handler asks whether the tapped layout's flag is set, while the question that matters to the user is whether its children are the ones on display. I want one answer to that question, used by both the handler and getView. So the choice of the open layout moves into getOpenLayout, which goes through the row's one or two layouts in order and returns the first that is flagged. That keeps the left card's precedence when both are flagged.

The handler then compares the tapped layout with what the row shows. If they differ, the tap opens it; if they are the same, the tap closes it. Either way setOpenLayout writes the flags of the whole row, so only the chosen layout stays flagged, or none. In the example, the tap on B finds A on display, clears A, sets B, and the row shows b1. A further tap on B clears both, and nothing pops up in its place.

I considered stacking both categories' children under the row. That would honour both flags, but it would leave two groups of cards below one row with nothing to tell which group belongs to which card, and the present code clearly means the area for one category. Closing every other category in the whole list is the other option, but rows do not compete with each other today, and a user with two rows open would lose one for no reason.

I also considered clearing surplus flags when data comes in. The activity hands setData either the full game list or its first defaultLines * 2 entries, and the layouts may arrive with flags already set. Because the handler works from what is displayed and rewrites the whole row, two flags in incoming data need no special treatment: the left one is shown as now, a tap on the right one switches to it, and a tap on the left one closes the row. So setData can stay as it is.

The second half of the problem sits in the same area. Every tap on a category calls notifyDataSetChanged, which makes the list bind its visible rows again, and getView empties expand_layout and inflates new pairs each time. bindCard sets the description when the view's tag is not yet the card's id, so that the live text set by the tick survives a rebind. A freshly inflated pair has no such tag, so every child card falls back to its description, including those in rows that the tap had nothing to do with.

The remedy is to keep the pairs that are already there. bindChildCards computes how many pairs the children need, drops the surplus from the end, and inflates only what is missing. With three children that is two pairs. Rebinding the same open category finds two pairs with matching tags and leaves their text alone. Switching from A to B goes from two pairs to one, and that pair gets b1 on the left and an invisible right half. The tag no longer matches on the left, so b1's description is set, as it should be for a new card.

A closed row still has its area emptied rather than merely hidden. Pairs left behind in a hidden area would keep their card ids as tags, and the tick probably finds views by those tags, so a hidden leftover could take the text meant for a visible card. I also empty the area when the row itself is newly inflated, because anything the layout resource might hold there is not a pair and could not be bound as one.

Keeping the views has one consequence I have to deal with. Today, new child views pick up a changed description after refreshData simply because they are new. With kept views, a check on the id alone would leave the old text in place, and a card without live text would go on showing it. So bindCard also remembers, under the R.id.text key, the description it last set, and sets the text again when that differs. If a card's description goes from "daily draw" to "draw moved", the present check on a kept view does nothing, while the new one shows "draw moved" once; an unchanged description leaves the live text alone.

That check applies to the row's own two cards too, since they go through bindCard. They have the stale text today whenever their view stays with the same card across a new game list, so they gain the right behaviour. The fallback to getGameDesc for an empty getCardDesc stays, and the comparison is made on the text after that fallback, so a change in either source that reaches the screen is noticed.

The edge cases in the row arithmetic are few. With five layouts the last row starts at index 4 and the upper bound is the smaller of 6 and 5, so the missing right card is never touched. Scrolling after a close still goes to the layout's index halved plus one for the list's header, so the category at index 6 leads to position 4 as before. Opening, including switching within a row, does not scroll. A category with no children still shows a visible but empty area.

A test should pin down the taps first: left then right in one row leaves only the right open, closing it leaves none, and the same holds in reverse order and when both flags arrive set. It should check that an open category in another row keeps its flag, and that scrollToPosition is called on closing only. For the text, it should bind an open row, put other text into a child's view, bind the row again with the same convertView and expect that text to remain, then change the description and expect the new one. Icons for kept views go through GameIconProvider again as recycled row cards do; whether a late load can land on a rebound view is probably already settled there, but is worth a check.

@@ -20,7 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The hall's game cards, two a row; a category card opens its child cards under its row. */
+/**
+ * The hall's game cards, two a row; a category card opens its child cards under its row. A row has
+ * room for the children of one category, so opening one closes the other one of the row.
+ */
 public class HallCardAdapter extends BaseAdapter {
 
     private final Context context;
@@ -41,12 +44,13 @@
                 }
             }
             if (card != null && card.isCategory() && layout != null) {
-                boolean open = !layout.isShowChildView();
-                layout.setShowChildView(open);
+                int row = layouts.indexOf(layout) / 2;
+                boolean open = layout != getOpenLayout(row);
+                setOpenLayout(row, open ? layout : null);
                 notifyDataSetChanged();
                 if (!open) {
                     // The row of the closed category, after the list's header.
-                    callback.scrollToPosition(layouts.indexOf(layout) / 2 + 1);
+                    callback.scrollToPosition(row + 1);
                 }
             } else {
                 callback.onCardClick(tag);
@@ -96,6 +100,26 @@
         return position;
     }
 
+    /** The category whose children the row shows, the left one if both are marked open, or null. */
+    private HallCardLayoutType getOpenLayout(int row) {
+        int end = Math.min(row * 2 + 2, layouts.size());
+        for (int i = row * 2; i < end; i++) {
+            if (layouts.get(i).isShowChildView()) {
+                return layouts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Leaves the given category as the only open one of the row; null closes both. */
+    private void setOpenLayout(int row, HallCardLayoutType open) {
+        int end = Math.min(row * 2 + 2, layouts.size());
+        for (int i = row * 2; i < end; i++) {
+            HallCardLayoutType item = layouts.get(i);
+            item.setShowChildView(item == open);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
@@ -105,25 +129,41 @@
         bindCard(row.findViewById(R.id.hall_card_left), left.getCardId());
         bindCard(row.findViewById(R.id.hall_card_right), right == null ? null : right.getCardId());
 
-        HallCardLayoutType open = left.isShowChildView() ? left : right != null && right.isShowChildView() ? right : null;
+        HallCardLayoutType open = getOpenLayout(position);
         LinearLayout expandLayout = (LinearLayout) row.findViewById(R.id.expand_layout);
-        expandLayout.removeAllViews();
+        if (convertView == null || open == null) {
+            expandLayout.removeAllViews();
+        }
         if (open != null) {
-            List<String> children = open.getChildCardList();
-            for (int i = 0; i < children.size(); i += 2) {
-                View pair = LayoutInflater.from(context).inflate(R.layout.hall_card_pair, expandLayout, false);
-                bindCard(pair.findViewById(R.id.hall_card_left), children.get(i));
-                bindCard(pair.findViewById(R.id.hall_card_right), i + 1 < children.size() ? children.get(i + 1) : null);
-                expandLayout.addView(pair);
-            }
+            bindChildCards(expandLayout, open.getChildCardList());
         }
         expandLayout.setVisibility(open != null ? View.VISIBLE : View.GONE);
         return row;
     }
 
     /**
-     * Name, icon and, for a view new to the card, its description; the screen's tick puts the live
-     * status text over the description.
+     * Binds the child cards two a row. The pairs already there are used again, so that a child card
+     * that stays in its place keeps its live status text.
+     */
+    private void bindChildCards(LinearLayout expandLayout, List<String> children) {
+        int pairCount = (children.size() + 1) / 2;
+        while (expandLayout.getChildCount() > pairCount) {
+            expandLayout.removeViewAt(expandLayout.getChildCount() - 1);
+        }
+        for (int i = 0; i < pairCount; i++) {
+            if (i == expandLayout.getChildCount()) {
+                expandLayout.addView(LayoutInflater.from(context).inflate(R.layout.hall_card_pair, expandLayout, false));
+            }
+            View pair = expandLayout.getChildAt(i);
+            int second = i * 2 + 1;
+            bindCard(pair.findViewById(R.id.hall_card_left), children.get(i * 2));
+            bindCard(pair.findViewById(R.id.hall_card_right), second < children.size() ? children.get(second) : null);
+        }
+    }
+
+    /**
+     * Name, icon and, for a view new to the card or to its description, the description; the
+     * screen's tick puts the live status text over the description.
      */
     private void bindCard(View view, String cardId) {
         HallCardType card = cardId == null ? null : cards.get(cardId);
@@ -134,9 +174,13 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        if (!cardId.equals(view.getTag())) {
-            String desc = card.getAttribute().getCardDesc();
-            ((TextView) view.findViewById(R.id.text)).setText(TextUtils.isEmpty(desc) ? card.getAttribute().getGameDesc() : desc);
+        String desc = card.getAttribute().getCardDesc();
+        if (TextUtils.isEmpty(desc)) {
+            desc = card.getAttribute().getGameDesc();
+        }
+        if (!cardId.equals(view.getTag()) || !TextUtils.equals(desc, (String) view.getTag(R.id.text))) {
+            ((TextView) view.findViewById(R.id.text)).setText(desc);
+            view.setTag(R.id.text, desc);
         }
         view.setTag(cardId);
         view.setOnClickListener(cardClickListener);
